The float entry document always lets the user type a leading minus sign, so any field built on it accepts negative values. Many of the values entered through these fields, such as sizes, counts or intervals, make no sense below zero. Today the only way to catch that is after the user has finished typing, somewhere else. The document should be able to refuse a negative value while it is being typed, as an opt-in choice made when it is created. Existing fields that create the document without arguments must keep accepting negative numbers exactly as they do now.

Right now `insertString` builds the prospective text `temp` from `current` and the inserted string. It checks the first character against a fixed set: a digit, '-', '+' or '.'. It then walks the rest of the text, allowing digits, one '.', and an 'E' followed by a '-' or a digit. Last, it parses `temp + "0"` as a `Float` so that partial entries like "-" or "1E-" can be typed one character at a time. Nothing in this path depends on who created the document, because there is only the implicit no-argument constructor. Every instance therefore accepts a leading '-', and a field that must never hold a negative number has no way to say so.

The natural place for the restriction is the first-character check. That is the only position where a sign that affects the value's own sign can appear. Later signs are only accepted directly after 'E', and there they belong to the exponent. A minus in the exponent makes the magnitude smaller, not the value negative: "2.5E-3" is 0.0025. So I only need to make the leading '-' conditional. The exponent handling stays as it is, and its comment should say why it is deliberately left alone in the restricted mode.

I want the choice fixed at construction time. A `private final boolean negativeAllowed` field, set by a new constructor taking that flag, keeps the document's rule stable for its lifetime. A setter would raise the awkward question of what to do with text that is already negative when the flag is switched off. Silently stripping the sign would change the user's value behind their back, and leaving it would break the document's own invariant. A final field avoids both. I also add a plain accessor, `isNegativeAllowed`, so the code that owns the field can report or mirror the rule, for example in a tooltip. That costs nothing.

Compatibility matters because the document is probably created in one place with `new FloatOnlyDocument()`, in the text field class of the profile package. Once I declare an explicit constructor, Java no longer supplies the default one. So I add an explicit no-argument constructor that delegates with `this(true)`. That keeps those callers compiling and behaving exactly as today, negative values included. The existing `current` field keeps its initializer. Field initializers run before the constructor body, so adding the final field and assigning it in the flagged constructor does not disturb it.

In the check itself I leave the existing condition alone and add a separate test right after it. If the first character is '-' and negatives are not allowed, `insertable` becomes false. I prefer this to folding the flag into the long `&&` chain. The original line still reads as "what may ever start a number", and the new line reads as the opt-in restriction. A leading '+' stays allowed in both modes, because "+5" is a non-negative value and `Float` parses it. The comment above the check gets one more sentence so it no longer claims a sign is always permitted first.

The final parse step needs no new logic, but its comment lists "-" as a partial entry that can be typed step by step. In the restricted mode that is no longer true: a lone "-" is refused by the first-character check before the parse is reached. I mend the comment to say this applies only when negative values are allowed. I considered adding a `v.floatValue() < 0` test after the parse as a second guard. But the only way to get a negative `Float` out of this grammar is a leading '-', which is already rejected. The extra test would be dead code, and it would also raise questions about "-0" that never arise.

Two examples make the difference concrete. With `new FloatOnlyDocument(false)` and an empty field, typing "-" gives `temp` = "-". Today the first character passes, "-0" parses, and the text becomes "-". With the new lines the added test sets `insertable` to false, `current` stays empty and nothing is inserted. Typing "2.5E-3" character by character in the same document goes through unchanged. The first character '2' is a digit, the '-' is consumed by the skip after 'E', and "2.5E-30" parses, so the whole entry is accepted. With the no-argument constructor both inputs behave exactly as before, since `negativeAllowed` is true and the new test never fires.

Some edge cases. Pasting "-12" into an empty restricted field is refused as a whole, because the check looks at the whole prospective text, not just the typed character. Typing '-' at offset 0 in front of an existing "12" produces "-12" and is refused for the same reason. `remove` can leave a leading minus, since deleting "1E" from "1E-5" leaves "-5", but I am not changing it here. Replacing a selection goes through `remove` then `insertString`, so it gets the same rule. One existing weakness remains: deleting the leading digit of "1E-5" leaves "E-5". That is independent of the sign rule, and I am not touching it here.

Nothing else in the class has to change. `current` still mirrors the document text, because it is only updated on a successful insert and on remove, as before. The copyright constant and the class's public shape stay the same apart from the two constructors and the accessor. Callers that want the restriction opt in with `new FloatOnlyDocument(false)`.

A test should pin down several things. The default constructor still accepts "-", "-1.5" and "1E-5", and reports `isNegativeAllowed()` as true. A document built with false rejects "-" and "-3" typed or pasted at offset 0, and leaves the text unchanged. It still accepts "+3", ".5", "0", "1E-5" and "2.5E-3". Its accessor returns false. Finally, inserting '-' before existing digits in a restricted document leaves the original text in place.

@@ -15,6 +15,33 @@
 			
 	private String current = new String();
 
+	// Whether a leading minus sign may be typed; fields holding counts, sizes or
+	// intervals can turn it off so only zero or positive values are entered.
+	private final boolean negativeAllowed;
+
+	/**
+	 * Creates a document that accepts any float, positive or negative.
+	 */
+	public FloatOnlyDocument(){
+		this(true);
+	}
+
+	/**
+	 * Creates a document that accepts floats, optionally refusing a leading minus sign.
+	 * @param negativeAllowed false to accept only zero or positive values
+	 */
+	public FloatOnlyDocument(boolean negativeAllowed){
+		super();
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
+	 * Returns whether a negative value may be entered.
+	 */
+	public boolean isNegativeAllowed(){
+		return negativeAllowed;
+	}
+
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
 
 		boolean insertable = true;
@@ -23,9 +50,11 @@
 		if(temp.length() == 0)
 			return;
 		// The first character may be a sign, digit or decimal point; later signs are only allowed
-		// right after E.
+		// right after E. A leading minus is refused when negative values are not allowed.
 		char c = temp.charAt(0);
 		if(!Character.isDigit(c) && c!='-' && c!='+' && c!='.') 
+			insertable = false;
+		if(c == '-' && !negativeAllowed)
 			insertable = false;
 		if(c == '.'){
 			numPoints++;
@@ -47,7 +76,8 @@
 			if(c == '.')
 				numPoints++;
 			// Skips past the character after E, so "1E-5" passes: the '-' is consumed here rather
-			// than by the digit check.
+			// than by the digit check. A minus in the exponent is kept even when negative values
+			// are not allowed, since it only makes the value smaller, not negative.
 			if(c == 'E'){
 				i++;
 				// an exponent marker must be followed by a sign or digit, or end the text while
@@ -68,7 +98,8 @@
 		if(insertable){
 			try{
 				// Final check by parsing with a digit added, so a partial entry on the way to a
-				// number, like "-", "." or "1E-", can be typed step by step.
+				// number, like "-" (when negative values are allowed), "." or "1E-", can be typed
+				// step by step.
 				Float v = new Float(temp + "0");
 			}catch(NumberFormatException e){
 				return;
